Resetting the hotel filter screen does not clear everything. A distance filter survives the reset unless the search is a latitude/longitude one. Amenities are never touched, although the filters carry them. The user taps refresh, sees most choices disappear, and still gets results narrowed by what is left.

After a reset, no filter should remain selected, whatever kind of search is being edited. That covers distance, amenities and anything else held in the request's filters. The radius should behave as it does today: back to 20 for latitude/longitude searches, untouched for others. Bound views and tag rows must still refresh.

Reset currently works field by field on the filters object the request already holds. It turns favourites off and assigns a fresh empty list to ten named properties, from price ranges and sub-locations through to breakfast and cancellation. Anything not in that list of setters keeps its value. So the method is only as complete as the list, and I can see two ways in which it falls short.

The first is distance. The call that sets the distance to null sits inside the isSearchLatLngResult branch, next to the radius, so a search of any other kind keeps it. The binding calls onFilterRadius with values such as 3 and 5, so distance is something the user picks on this screen. I have not confirmed whether the layout hides those options for other searches. Even if it does, a reset that relies on the layout to be correct is fragile, and a distance already in the request would still narrow the results.

The second is amenities. The fragment reads getFilters().getAmenities() on the same request and checks it for null, so the filters object clearly carries such a selection. Reset never mentions it. Notifying mFilter makes the fragment run its observer again, but the amenities it finds are the old ones, so those tags probably come back selected straight after the user has asked for a clean slate.

Take a search where isSearchLatLngResult is false, with stars 3 and 4, a distance of 5 and one amenity chosen. Today a reset leaves stars as an empty list, the distance still 5 and the amenity still in place. With the new behaviour the stars are again an empty list, the distance is null, and the amenity is gone with the filters object that held it. For a latitude/longitude search with a radius of 10 and a distance of 3, both the present and the new code end with radius 20 and a null distance. Only the leftover amenities differ there.

The smallest remedy would be to move the distance call out of the branch and add one more setter for amenities. I don't favour that, because it keeps the weakness that caused this: each new kind of filter has to be remembered in reset, and a forgotten one fails silently. Giving the request a new HotelSearchFiltersRequestObject turns that around. Whatever is not explicitly carried over is dropped, so a selection that only the fragment manages is covered without this class having to know about it.

I still want the new object to look the way a reset one looks today. So I set favourites to false, the distance to null and the same ten properties to empty lists, instead of relying on the defaults of the generated model. Code that reads those lists after a reset therefore keeps finding empty lists and not null. Amenities will have whatever a newly built object starts with, which is probably null. The fragment already tests for that case before using them, so I expect it to cope. I put the construction in a small private method so that resetFilter reads as its three steps: radius, filters, notifications.

The radius belongs to the request and not to the filters, so replacing the filters does not affect it. I keep the condition around it exactly as it is: 20 for a latitude/longitude search, no change otherwise. I don't want to write a radius into a search that is not based on coordinates, since that could alter what is sent for it. Only the distance needs to leave the branch.

The one side effect to think about is identity. Today the filters object stays the same across a reset and only its lists are replaced. Afterwards, anyone who stored the result of getFilters() beforehand has the old object with its old selections. The fragment line I know of goes through mViewModel.mRequest.getValue().getFilters() each time, which is safe, but it is worth checking that no click listener captures the filters object. I note this on mRequest, because that is where a reader would look. The request object itself is not replaced.

Order matters for the notifications. The new filters have to be on the request before either notifyPropertyChanged call, because the views and the tag rows read from the request when they update. Both calls stay, mRequest first and then mFilter. The early return when there is no filters object also stays, since nothing is selected in that case.

A test should pin down the case that fails today: a request that is not a latitude/longitude search, with a distance and an amenity set, must come out with a null distance and no amenities, and with its radius unchanged. A second test should cover a latitude/longitude request and expect radius 20 and a null distance. I would also assert that favourites is false, that the ten lists are empty and not null, and that observers of both LiveData fields are called.

@@ -5,7 +5,7 @@
  * the value in or out, then call notifyPropertyChanged with mRequest. That call is needed because
  * the edits change the held object in place, and LiveData observers are not notified unless
  * setValue or postValue is called. Radius and favourites are single values toggled in place, and
- * resetFilter empties the list filters and notifies both LiveData fields.
+ * resetFilter swaps in a filters object with nothing selected and notifies both LiveData fields.
  */
 package com.alnenor.android.ui.fragment.hotels.filter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Set from the fragment's arguments, then mutated in place by the toggle methods and by the
-     * fragment's tag clicks.
+     * fragment's tag clicks. A reset gives the request a new filters object, so read getFilters()
+     * again afterwards instead of holding on to an earlier result.
      */
     public MutableLiveData<HotelSearchRequestObject> mRequest = new MutableLiveData<>();
     /**
@@ -207,33 +208,46 @@
         Analytics.getInstance().logEvent("action_Hotel_Click_Filter_Favourite", bundle);
     }
 
+    /**
+     * Leaves no filter selected, whatever kind of search is being edited. With stars [3, 4] and a
+     * distance of 5, the stars become an empty list and the distance becomes null.
+     */
     public void resetFilter() {
         if (mRequest.getValue() == null) return;
         // With no filters object there are no selections to clear, so nothing is changed or
         // notified.
         if (mRequest.getValue().getFilters() == null) return;
-        // For a latitude/longitude search the radius goes back to 20 and the distance filter is
-        // cleared; for other searches the distance filter is kept.
+        // For a latitude/longitude search the radius goes back to 20; other searches keep theirs.
         if (mRequest.getValue().isSearchLatLngResult()) {
             mRequest.getValue().setRadius(new BigDecimal(20));
-            mRequest.getValue().getFilters().setDistanceToSearchLocation(null);
-        }
-        mRequest.getValue().getFilters().setByFavoriteHotels(false);
-        // Fresh empty lists are assigned rather than clearing the old ones, so any other holder of
-        // an old list keeps its contents.
-        mRequest.getValue().getFilters().setPriceRangesFilter(new ArrayList<>());
-        mRequest.getValue().getFilters().setSubLocationIds(new ArrayList<>());
-        mRequest.getValue().getFilters().setRatings(new ArrayList<>());
-        mRequest.getValue().getFilters().setRelaxes(new ArrayList<>());
-        mRequest.getValue().getFilters().setServices(new ArrayList<>());
-        mRequest.getValue().getFilters().setStars(new ArrayList<>());
-        mRequest.getValue().getFilters().setTypes(new ArrayList<>());
-        mRequest.getValue().getFilters().setHotelTags(new ArrayList<>());
-        mRequest.getValue().getFilters().setBreakfast(new ArrayList<>());
-        mRequest.getValue().getFilters().setCancellation(new ArrayList<>());
+        }
+        // The whole filters object is replaced rather than cleared field by field, so selections
+        // that have no toggle in this class, such as the amenities, are dropped as well.
+        mRequest.getValue().setFilters(createUnselectedFilters());
         // Both fields are notified: mRequest for bound views, and mFilter so the fragment's
-        // observer rebuilds the tag rows and reads the now-empty lists as unselected.
+        // observer rebuilds the tag rows and reads the empty or absent lists as unselected.
         notifyPropertyChanged(mRequest);
         notifyPropertyChanged(mFilter);
     }
+
+    /**
+     * Builds the filters a request has after a reset: favourites off, no distance, and empty lists
+     * rather than null for the filters set here.
+     */
+    private static HotelSearchFiltersRequestObject createUnselectedFilters() {
+        final HotelSearchFiltersRequestObject filters = new HotelSearchFiltersRequestObject();
+        filters.setByFavoriteHotels(false);
+        filters.setDistanceToSearchLocation(null);
+        filters.setPriceRangesFilter(new ArrayList<>());
+        filters.setSubLocationIds(new ArrayList<>());
+        filters.setRatings(new ArrayList<>());
+        filters.setRelaxes(new ArrayList<>());
+        filters.setServices(new ArrayList<>());
+        filters.setStars(new ArrayList<>());
+        filters.setTypes(new ArrayList<>());
+        filters.setHotelTags(new ArrayList<>());
+        filters.setBreakfast(new ArrayList<>());
+        filters.setCancellation(new ArrayList<>());
+        return filters;
+    }
 }
